Booking a game from the carousel leaves no trace in the log, so a booking that never completes, or that marks the wrong entry, cannot be followed afterwards. Each booking click and its completion should be logged with enough detail to match the two and spot differing positions.

Both booking handlers pass the entry at the clicked position to onNewGameBooking and wait for onBookingComplete. Nothing is logged at either point. The callback's own position parameter hides the clicked one, and the entry that gets orderStatus 1 is the one at the position handed back. If that differs from the clicked one, the wrong entry is marked silently. On the button path it is more confusing still: the clicked card's tvCloudGameType is restyled while another entry's status changes.

I want one line at the click and one at completion, each prefixed with the handler's name so the two paths stay distinguishable. Because of the hidden parameter, the clicked position and its gameId have to be held under other names before the call. I could make the callback mark the clicked entry instead, but that changes behaviour and the proxy may have a reason for the position it reports, so I only make the difference visible. A separate mismatch line is easy to search for, and LogUtils.d keeps this to plain debug output.

Take a click on position 2 whose entry has gameId 57 and orderStatus 0, with 4 entries. Today nothing is printed, whatever comes back. With the logging, onBookingClick prints "onBookingClick,position=2,gameId=57,orderStatus=0", and a callback with 2 prints "onBookingClick complete,clicked=2,gameId=57,reported=2,size=4". A callback with 1 prints reported=1 and then the mismatch line, and entry 1 is still the one marked.

The completion line has to come before orderStatus is set, since a reported position of 4 in that list makes the lookup throw, and that is when the numbers matter most. Reading gameId at the click adds no new failure, because the same entry is looked up for the proxy call anyway. A click line with no completion after it shows that the callback never arrived, though not why; that would need logging in the proxy. A test with a fake proxy should pin down that the reported entry is still the one marked, for equal and differing positions.

@@ -125,10 +125,20 @@
                  }
 
                  override fun onBookingClick(position: Int) {
+                     val clickedPosition = position
+                     val clickedGameId = bannerDataList[position].gameId
+                     LogUtils.d("onBookingClick,position=$position,gameId=$clickedGameId," +
+                             "orderStatus=${bannerDataList[position].orderStatus}")
                      // The callback's position parameter hides the outer one. The entry that gets
                      // marked is the one at the position the proxy reports back.
                      cloudGameClickProxy.onNewGameBooking(bannerDataList[position],object : OnBookingCompleteListener{
                          override fun onBookingComplete(position: Int) {
+                             // Logged before the lookup below, which throws on a bad position.
+                             LogUtils.d("onBookingClick complete,clicked=$clickedPosition,gameId=$clickedGameId," +
+                                     "reported=$position,size=${bannerDataList.size}")
+                             if (position != clickedPosition) {
+                                 LogUtils.d("onBookingClick position mismatch,another entry gets marked")
+                             }
                              bannerDataList[position].orderStatus = 1
                              // Redraws every card so the booked entry shows its new orderStatus.
                              binding.banner.adapter!!.notifyDataSetChanged()
@@ -140,8 +150,18 @@
                  // Restyles only the clicked card's own views to the booked look, without
                  // refreshing the whole adapter.
                  override fun onBookingButtonClick(position: Int, cardView: CardView, tvCloudGameType: TextView) {
+                     val clickedPosition = position
+                     val clickedGameId = bannerDataList[position].gameId
+                     LogUtils.d("onBookingButtonClick,position=$position,gameId=$clickedGameId," +
+                             "orderStatus=${bannerDataList[position].orderStatus}")
                      cloudGameClickProxy.onNewGameBooking(bannerDataList[position],object : OnBookingCompleteListener{
                          override fun onBookingComplete(position: Int) {
+                             // On a mismatch the clicked card is restyled but another entry is marked.
+                             LogUtils.d("onBookingButtonClick complete,clicked=$clickedPosition,gameId=$clickedGameId," +
+                                     "reported=$position,size=${bannerDataList.size}")
+                             if (position != clickedPosition) {
+                                 LogUtils.d("onBookingButtonClick position mismatch,another entry gets marked")
+                             }
                              bannerDataList[position].orderStatus = 1
                              tvCloudGameType.text = context.getString(R.string.new_game_bookings)
                              tvCloudGameType.setTextColor(ResourcesCompat
